Clearing a cache folder always wipes everything in it, so there is no way to drop only stale files while keeping ones that were just produced. Callers should be able to clear only files older than a given age and leave fresh ones in place.

Today `clearDirectory(File dir)` lists the folder and walks it recursively. It deletes every entry it meets. Sub-folders are first emptied and then deleted themselves, and the folder passed in stays. That fits a full reset of a capture cache. But any caller that only wants to trim leftovers, such as old captures from earlier sessions, has no option here: a file written a moment ago goes the same way as one from last week.

I want to keep the existing signature exactly as callers use it now, since the capture activity clears its cache folder with a single `File` argument. So the one-argument form becomes a thin call into a new form that takes a maximum age in milliseconds. A maximum age of zero or less means "everything", so the old form behaves as before. I check `maxAgeMillis <= 0` before looking at `lastModified` on purpose. A file whose timestamp lies in the future, for example after a clock change, would otherwise survive a full clear, and that would change today's result.

For sub-folders I recurse with the same age, then try to delete the folder itself. `File.delete` only removes an empty directory, so a sub-folder that still holds fresh files stays without any extra check. When everything inside went, it is removed just as it is now. I deliberately do not judge a folder by its own timestamp. That timestamp changes whenever its contents change, so it says little about the files inside. If `lastModified` fails it returns 0, which is older than any limit. Such an entry is simply tried for deletion, which is harmless.

Take a folder holding a.jpg modified an hour ago and b.jpg modified ten seconds ago. `clearDirectory(dir)` removes both now and still removes both afterwards. `clearDirectory(dir, 60000)` keeps b.jpg and removes a.jpg. A test should pin this down, along with a sub-folder that holds only a fresh file and must survive, and a sub-folder whose files are all old and must disappear.

@@ -171,13 +171,26 @@
 
     /** Deletes what the folder holds, sub-folders included, and leaves the folder itself. */
     public static void clearDirectory(File dir) {
+        clearDirectory(dir, 0);
+    }
+
+    /**
+     * Deletes what the folder holds that was last modified at least maxAgeMillis ago (everything
+     * when maxAgeMillis is not positive), sub-folders included, and leaves the folder itself.
+     * A sub-folder is deleted only when nothing is left in it.
+     */
+    public static void clearDirectory(File dir, long maxAgeMillis) {
         File[] files = dir.listFiles();
         if (files == null)
             return;
+        long limit = System.currentTimeMillis() - maxAgeMillis;
         for (File file : files) {
-            if (file.isDirectory())
-                clearDirectory(file);
-            file.delete();
+            if (file.isDirectory()) {
+                clearDirectory(file, maxAgeMillis);
+                file.delete();
+            } else if (maxAgeMillis <= 0 || file.lastModified() <= limit) {
+                file.delete();
+            }
         }
     }
 
